Make the jetpack control the whole flight, not just the climb. Today, once the carrier stops sneaking in mid-air, the pack does nothing until the ground is reached, so they drop at whatever speed they have gathered. Just above the ground, a sneaking carrier can also be lifted and landed in the same tick, which spoils take-off. While the pack is active and in flight, an unlifted carrier should fall no faster than 0.25 blocks per tick, with a light cloud trail and no durability cost. A tick that lifts must never also land.

The routine has two independent decisions inside the check that desactive is false. The first asks whether the carrier is sneaking and whether the block 0.8 below y is one of three materials, and if so it lifts. The second asks whether IsFly is set and whether the carrier has reached something, and if so it lands. Nothing connects the two, and nothing covers the time between them.

The missing middle is the larger gap. Take a carrier at y = 80.5 with IsFly set, not sneaking, with Material.field_151579_a underneath and field_70181_x at -0.9. Both samples fall in row 79. The lift test fails because func_70093_af is false, and the landing test fails because the block 1 below is still field_151579_a. The tick ends with -0.9 untouched, so the pack has no influence on the fall at all.

The second problem comes from the two depths. Landing samples 1 below for the presence of a block, while lift samples 0.8 below. At y = 64.9 these give rows 63 and 64. If row 64 is field_151579_a and row 63 is an ordinary solid block, a sneaking carrier satisfies the lift test. IsFly is then true, the 1.0 sample is not field_151579_a, and the 0.8 sample is neither field_151585_k nor field_151582_l, so the landing test passes as well.

In that tick the carrier is lifted, then func_70110_aj runs, the cloud burst appears and IsFly goes back to false. The band where this happens is narrow, from about 0.8 above a block up to the next whole row, but every take-off from flat ground has to pass through it. It is a matter of ordering, not of a wrong depth, so I leave both depths alone.

The cleanest shape is to make the phases exclusive: lift first, otherwise land, otherwise hold the fall. Chaining the landing test onto the lift branch with else settles the double action directly. A final branch for a stack that still has IsFly set then covers exactly the ticks that today do nothing. No new stored state is needed, because IsFly already says that a flight is in progress.

I could instead move the landing sample to 0.8 so that both tests read the same row. That would also stop the overlap when field_151579_a is underneath, but it would change when a normal landing happens for a carrier who is not sneaking. At y = 64.9 such a carrier lands today, and should still land at that height. The ordering fix leaves that result alone.

For the fall itself I use a ceiling on downward speed and not a fixed speed. Assigning a constant every tick would pull down a carrier who is still rising after letting go of sneak, and would speed up one who has barely begun to fall. Comparing field_70181_x with -0.25 and only raising it when it is lower avoids both. In the example at y = 80.5, -0.9 becomes -0.25. A value of -0.1 stays -0.1, and so does any positive value.

The 0.25 figure is a judgement about feel, so it goes into a named constant with its unit, where it is easy to tune. Horizontal motion is not touched while the fall is held. The 4% growth belongs to lift, and letting it run during descent as well would turn the pack into a glider, which nobody asks for.

Braking is free. It calls nothing that damages or shrinks the stack, so the durability cost stays tied to climbing. Charging for it would make the way down wear the pack without the carrier choosing to use it, and the pack could then give out in mid-air just when it is holding someone up. The header comment should say this plainly, because it is a rule of the item and not an accident.

A visible sign helps the carrier tell that the pack is working. Landing already emits 8 CLOUD particles through a WorldServer, with 0.05 spreads and -0.05 as the last argument. I pull that call into a small method that takes the count, keep 8 for landing, and use 2 for each tick in which braking really changes the speed. A slow fall stays clean, and on a world that is not a WorldServer the speed is still limited without particles.

The two material tests become methods of their own, built on one lookup that takes a depth. With a third phase in the chain, two conditions that each spell out several block lookups would hide the order, and the order is the point of this change. The materials, the depths and the way they combine stay as they are. The explanation of the differing rows at y = 64.9 moves next to the landing test, where it still applies.

Some edges deserve a thought. Over field_151585_k or field_151582_l at the 0.8 sample, landing still waits, so an unlifted carrier is braked through that row and lands afterwards. A stack with desactive true skips everything, so switching the pack off in flight means an unbraked fall, which seems the right meaning of off. Switching it on again while IsFly is still set resumes braking. A tagless stack reads as not flying and is never braked.

The server and client probably both run this routine for a player, and the speed that matters for a player's movement is probably the client's. Applying the limit on both sides and leaving only the particles to the server suits that, though it still has to be checked in play. ProcedureHydelumJetpackToolInInventoryTick shares the flags and the cost, and whether it should brake falls too is a separate question that I leave open.

A test should pin the boundaries. At y = 64.9 over a solid row 63 with row 64 empty, a sneaking carrier ends the tick with IsFly true and without the landing burst, while a standing one ends with IsFly false and 8 particles. In open air with IsFly set, -0.9 becomes -0.25 with the stack's damage unchanged, exactly -0.25 stays without particles, and a positive speed is untouched. With IsFly false or desactive true, -0.9 stays -0.9.

@@ -3,7 +3,8 @@
  * and the same durability cost as ProcedureHydelumJetpackToolInInventoryTick. Lift is allowed when
  * the block 0.8 below y is Material.field_151585_k, field_151582_l or field_151579_a. Horizontal
  * speed grows by 4% per tick instead of 8%. Landing also waits until the block 0.8 below is
- * neither of the first two materials.
+ * neither of the first two materials, and never happens in a tick that lifts. Between lift and
+ * landing the fall is held to DESCENT_SPEED. Only lift costs durability.
  */
 package net.mcreator.kailandmod.procedure;
 
@@ -24,6 +25,9 @@
 
 public class ProcedureJetpackItemInInventoryTick extends ElementsKailandMod.ModElement {
 
+	// Fastest fall, in blocks per tick, that an active stack allows while IsFly is set.
+	private static final double DESCENT_SPEED = 0.25;
+
 	public ProcedureJetpackItemInInventoryTick(ElementsKailandMod instance) {
 
 		super(instance, 581);
@@ -32,7 +36,8 @@
 
 	/**
 	 * The keys entity, itemstack and world are all required; the first null found is logged and
-	 * the method returns with no change.
+	 * the method returns with no change. Otherwise an active stack does at most one thing per
+	 * tick: lift, land, or, while IsFly is set and neither applies, brake the fall.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 
@@ -70,16 +75,9 @@
 		// true.
 		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74767_n("desactive") : false) == (false)) {
 
-			// The three terms read the same position 0.8 below y, and any one of the three
-			// materials allows lift. With field_70159_w at 0.5, one tick makes it 0.52.
-			if ((entity.func_70093_af())
-
-					&& (((world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - 0.8, entity.field_70161_v)))
-							.func_185904_a() == Material.field_151585_k)
-							|| ((world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - 0.8, entity.field_70161_v)))
-									.func_185904_a() == Material.field_151582_l)
-							|| ((world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - 0.8, entity.field_70161_v)))
-									.func_185904_a() == Material.field_151579_a))) {
+			// Lift is tested first, so a tick that lifts can neither land nor brake. With
+			// field_70159_w at 0.5, one tick makes it 0.52.
+			if (entity.func_70093_af() && canLift(world, entity)) {
 
 				entity.field_70159_w = entity.field_70159_w * 1.04;
 
@@ -106,31 +104,13 @@
 
 				}
 
-			}
-
-			// Landing needs IsFly true, a block 1 below y that is not field_151579_a, and a block
-			// 0.8 below that is neither field_151585_k nor field_151582_l. The two samples can
-			// fall in different rows: y = 64.5 gives rows 63 and 63, but y = 64.9 gives 64 for the
-			// 0.8 sample and 63 for the 1.0 sample.
-			if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74767_n("IsFly") : false) == (true))
-
-					&& (((world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v)))
-							.func_185904_a() != Material.field_151579_a)
-
-							&& ((world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - 0.8, entity.field_70161_v)))
-									.func_185904_a() != Material.field_151585_k)
-							&& ((world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - 0.8, entity.field_70161_v)))
-									.func_185904_a() != Material.field_151582_l))) {
+			} else if (isFlying(itemstack) && hasTouchedDown(world, entity)) {
 
 				// func_70110_aj and the cloud burst run only on the tick that clears IsFly. Later
 				// ticks skip this branch until lift sets IsFly again.
 				entity.func_70110_aj();
 
-				if (world instanceof WorldServer) {
-
-					((WorldServer) world).func_175739_a(EnumParticleTypes.CLOUD, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 8, 0.05, 0.05, 0.05, -0.05);
-
-				}
+				puffCloud(world, entity, 8);
 
 				if (!itemstack.func_77942_o()) {
 
@@ -140,10 +120,69 @@
 
 				itemstack.func_77978_p().func_74757_a("IsFly", (false));
 
+			} else if (isFlying(itemstack)) {
+
+				brakeFall(world, entity);
+
 			}
 
 		}
 
 	}
 
+	private static boolean isFlying(ItemStack itemstack) {
+
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("IsFly");
+
+	}
+
+	private static Material materialBelow(World world, Entity entity, double depth) {
+
+		return world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - depth, entity.field_70161_v)).func_185904_a();
+
+	}
+
+	// Any one of the three materials 0.8 below y allows lift.
+	private static boolean canLift(World world, Entity entity) {
+
+		Material below = materialBelow(world, entity, 0.8);
+
+		return below == Material.field_151585_k || below == Material.field_151582_l || below == Material.field_151579_a;
+
+	}
+
+	// Needs a block 1 below y that is not field_151579_a, and a block 0.8 below that is neither
+	// field_151585_k nor field_151582_l. The two samples can fall in different rows: y = 64.5
+	// gives rows 63 and 63, but y = 64.9 gives 64 for the 0.8 sample and 63 for the 1.0 sample.
+	private static boolean hasTouchedDown(World world, Entity entity) {
+
+		Material below = materialBelow(world, entity, 0.8);
+
+		return materialBelow(world, entity, 1) != Material.field_151579_a && below != Material.field_151585_k && below != Material.field_151582_l;
+
+	}
+
+	// Only a fall faster than DESCENT_SPEED is changed; rising and slow falling are left alone.
+	private static void brakeFall(World world, Entity entity) {
+
+		if (entity.field_70181_x < -DESCENT_SPEED) {
+
+			entity.field_70181_x = -DESCENT_SPEED;
+
+			puffCloud(world, entity, 2);
+
+		}
+
+	}
+
+	private static void puffCloud(World world, Entity entity, int count) {
+
+		if (world instanceof WorldServer) {
+
+			((WorldServer) world).func_175739_a(EnumParticleTypes.CLOUD, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, count, 0.05, 0.05, 0.05, -0.05);
+
+		}
+
+	}
+
 }
